The quota dialog only takes its content from the bean once, when its view is first created. If the figures change while the dialog is open, for example after a refresh brings back a new amount, calling setTedBean again only swaps the stored bean. The screen keeps the old numbers, and the user sees stale amounts. The open dialog should update its texts at once when it gets a new bean, and close when given none, just as it does on first display. Setting the bean before the dialog is shown must keep working exactly as today.

Right now onViewCreated does two jobs. It wires the button through Utils.clicks, and then it reads tedBean. If there is a bean, it fills topTv, builds the "+" amount span for topEduTv through MyUtils.getSizeSpan, and sets the Html.fromHtml description on topEduDesTv. If there is no bean, it calls dismissAllowingStateLoss. setTedBean only assigns the field. So after the view exists, a new bean has no visible effect until the fragment's view is rebuilt. The header comment even states the limitation: the bean is read once, and the setters must be called before the view is created.

The callback is a different case. The click lambda reads btnClick each time the button is pressed, not when the view is built, so setBtnClick already works at any moment. The comment claims both values are read once, which is not true of the callback. Since I am rewriting that comment anyway, I want it to describe both accurately.

The content fill is the part that needs to run more than once. My plan is to take everything from the if(tedBean!=null) check through its else branch out of onViewCreated and into a private bindTedBean method. The body stays the same: same span arrays, same markup, same dismiss on null. onViewCreated keeps the click wiring and ends by calling bindTedBean, so first display behaves exactly as it does now. The existing block already sits at the indentation of a method body, so it moves unchanged. onViewCreated's closing brace becomes the closing brace of the new method.

setTedBean then stores the field and, if the view is alive, calls bindTedBean right away. For "alive" I check getView()!=null together with binding!=null. Before onViewCreated, getView() is null, so an early call just stores the bean and onViewCreated picks it up later. That is the path HomeFragment uses today: it builds a new TeDialog, calls setTedBean, then setBtnClick, presumably before showing it. That path is unaffected. After onDestroyView, getView() is null again. This matters because the base class probably keeps binding around past that point. Binding a stale view would be pointless, and getActivity() inside getSizeSpan could already be null.

I considered making the public tedBean field refresh as well, but a plain field assignment cannot trigger anything. Turning it into a property would break any code that writes it directly, so the field stays as it is and only the setter gains the refresh. Another option is to throw away and recreate the view on each update. That is heavier and would reset the button wiring for no reason. Rebinding the three text views is enough, because each setText replaces what was there.

Null needs care. Today a dialog created without a bean closes itself on first display. With the new path, calling setTedBean(null) on an open dialog reaches the same else branch and closes it with dismissAllowingStateLoss. That is consistent with the rule that no bean means no dialog. A null passed before display still only stores the field and leads to the same self-dismiss in onViewCreated as before. The refresh touches views, so setTedBean has to be called on the main thread while the dialog is showing. Callers in a fragment already are, and I mention it in the header.

An example: the dialog opens with a bean whose topEdTv is 5000, topEdoldTv 3000 and topEdnewTv 8000. Both versions show "+5000" with the getSizeSpan styling and the grey labelled line "总额度由3000提升至8000". If the caller then passes a bean with topEdTv 2000, topEdoldTv 8000 and topEdnewTv 10000, the current code keeps showing "+5000" and the 3000-to-8000 line. With the change, the dialog immediately shows "+2000" and "总额度由8000提升至10000". topTv also takes the new bean's getTopTv.

A test should pin down three things. First, a bean set before showing still appears after onViewCreated. Second, a second setTedBean on a shown dialog replaces all three texts. Third, setTedBean(null) on a shown dialog dismisses it, while setTedBean on a dialog whose view has been destroyed changes only the field and does not crash. It is also worth checking that setBtnClick called after display is honoured on the next click, since the rewritten comment now promises that.

Apart from the header comment, onViewCreated, setTedBean and the new bindTedBean method, nothing else in the file needs to change. getPageCode, the BtnClick interface and setBtnClick keep their signatures. The amount and markup comments inside the moved block stay correct, because the lines they describe do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment that fills its views from a TedBean and offers one button that calls an
- * optional BtnClick callback and then closes. The bean and callback are read once in
- * onViewCreated, so both setters must be called before the view is created. Without a bean, the
- * dialog dismisses itself at once.
+ * optional BtnClick callback and then closes. The bean is applied in onViewCreated and again
+ * whenever setTedBean is called while the view exists, so an open dialog can be refreshed with
+ * new figures; such calls must come from the main thread. The callback is looked up each time
+ * the button is pressed, so it may be set at any time. Without a bean, the dialog dismisses
+ * itself, both on first display and when an open dialog is given a null bean.
  */
 package com.example.base.dialog;
 
@@ -38,6 +40,15 @@
             }
             dismissAllowingStateLoss();
         });
+        bindTedBean();
+    }
+
+    /*
+     * Fills the views from the current tedBean, or closes the dialog when there is none. Safe to
+     * call more than once: each call replaces the texts set by the previous one. Only call it
+     * while the view exists.
+     */
+    private void bindTedBean() {
         if(tedBean!=null) {
             binding.topTv.setText(tedBean.getTopTv());
             // The amount gets a leading plus sign, so 5000 becomes "+5000". The three one-element
@@ -63,6 +74,12 @@
 
     public void setTedBean(TedBean tedBean) {
         this.tedBean = tedBean;
+        // Before the view exists the bean simply waits for onViewCreated. Once it exists, the open
+        // dialog is refreshed at once; after onDestroyView getView() is null again, so a stale
+        // binding is never touched.
+        if(getView()!=null && binding!=null) {
+            bindTedBean();
+        }
     }
 
     public interface BtnClick{
